The playback bar on the download screen ignores playback that starts, resumes or pauses away from its own buttons. Opened with nothing playing, its buttons keep showing only a tip after music begins. The bar should follow playback, so its buttons and icon can be trusted.

The field comment on isOperate says it becomes true only when initMusicOperate finds a current track, and that both buttons just show a tip until then. changeState, which receives later state changes, refreshes the track details on a PREPARE to PLAYING step and records mState, but it neither raises isOperate nor sets the play/pause icon there. A bar that starts out without a track therefore stays inert.

Take a screen opened while a track is preparing: mState is PREPARE and isOperate is false. When PLAYING arrives, the present lines fill in title and artist, yet isOperate stays false, so the buttons still answer with a tip under a visible song. With the new lines the same callback also sets isOperate and shows the pause icon. In a second case isOperate is true, mState is PLAYING and PAUSE arrives: today only mState moves, while the new lines switch the icon to play.

I could run initMusicOperate again on every callback, but the bar already has a callback that carries the new state, so I keep the work in changeState. A bar without a track can also meet PLAYING or PAUSE without a PREPARE before it, so I fill in the details whenever isOperate is still false. Once it is true, the refresh condition reduces to the existing PREPARE to PLAYING check. If the manager has no track info, the early return still applies and the buttons stay inactive.

I limit the icon to PLAYING and PAUSE. Other states leave it alone, which probably avoids a flicker while the next track prepares. I also require mState to be non-null, so a callback that comes before the initial setup is only recorded and cannot raise isOperate too early. Tests should pin down PREPARE to PLAYING with isOperate false, PLAYING to PAUSE, a PAUSE reaching an empty bar, and a missing MusicInfo. The isOperate comment has to change too, since its "only" stops being true.

@@ -100,8 +100,8 @@
     MusicDAO musicDAO;
     DownLoadingAdapter downLoadingAdapter;
     /**
-     * True only after initMusicOperate found a current track in PAUSE or PLAYING; while false,
-     * both player buttons just show a tip.
+     * True once initMusicOperate or a later changeState callback found a current track in PAUSE
+     * or PLAYING; while false, both player buttons just show a tip.
      */
     boolean isOperate = false;
 
@@ -287,9 +287,13 @@
      */
     @Override
     public void changeState(MusicState sound) {
-        // Cover, title and artist are refreshed only on the PREPARE to PLAYING step, once per
-        // track start, not on every state callback; mState is updated in all cases.
-        if (mState != null && mState.equals(MusicState.PREPARE) && sound.equals(MusicState.PLAYING)) {
+        // mState is null until initMusicOperate has run; an earlier callback is only recorded.
+        boolean isActive = mState != null
+                && (sound.equals(MusicState.PLAYING) || sound.equals(MusicState.PAUSE));
+        // Cover, title and artist are refreshed on the PREPARE to PLAYING step, once per track
+        // start, and when the bar has no track yet; without track info nothing is updated.
+        if (isActive && (!isOperate
+                || mState.equals(MusicState.PREPARE) && sound.equals(MusicState.PLAYING))) {
             MusicInfo musicInfo = musicManager.getCurrentMusicInfo();
             if (musicInfo == null) {
                 return;
@@ -299,6 +303,12 @@
             }
             tvTrackNm.setText(musicInfo.getTitle());
             tvTrackSinger.setText(musicInfo.getArtist());
+        }
+        if (isActive) {
+            // Playback may have been changed outside this bar, so the buttons follow the state.
+            isOperate = true;
+            ivPlayPause.setImageResource(sound.equals(MusicState.PLAYING)
+                    ? R.drawable.icon_player_pause : R.drawable.icon_player_play);
         }
         mState = sound;
     }
